The notice dialog only copies its title, message, button text and button colour into its views the first time it is built. Any setter called after that changes the stored value but not what the user sees, so reopening the same dialog with a new title or message still shows the old text. Screens that build once and reuse the instance, sometimes changing the title between uses, cannot rely on it. The dialog should always show the latest values, whether a setter runs before the dialog is built, after it is built, or while it is showing.

Today the class follows a store-then-copy pattern. setTitler, setbaby, setButtonText and setButtonColor only assign fields. Bulider inflates the layout, finds title_text, prompt_message and i_know1, and pushes title, baby, buttonText and colors into them. show calls Bulider only when dialog is null. After the first build, nothing copies the fields into the views again, and the header comment admits that later setter calls do not change what is displayed.

That is a real gap for this class. Its whole job is to show a short notice with a configurable title and message, and the natural way to use it is to keep one instance per screen and reuse it. At least one screen works like that. It builds the dialog, shows it, and in another code path calls setTitler with a different title on the same instance. Under the present lines, that second title never reaches the screen while the dialog object survives. Another screen calls Bulider explicitly and then shows later, so its values are copied once and it would run into the same wall if it ever changed the message for a different card.

Here is a concrete case. setTitler("A"), then show(), then cancel(), then setTitler("B"), then show(). Today the second show sees dialog non-null, skips Bulider, and displays "A". The field title holds "B" but no view ever receives it. After the change, setTitler("B") writes "B" into title_text straight away because the view already exists, so the second show displays "B". A second case: Bulider() with colors still 0, then setButtonColor(c) with any non-zero colour int. Today the button keeps text colour 0. After the change its text colour becomes c immediately.

One option is to make show rebuild the dialog every time, or to re-copy every field inside show. Rebuilding throws away the Dialog and its window on each show. It recreates the click listener wiring, which is harmless since the listener reads the field at click time, but it also churns views and window animations for no reason. It also does nothing for a dialog that is already on screen. Re-copying in show is cheaper, but it still leaves a showing dialog stale until the next show, and it quietly turns show into a second configuration step.

I prefer to have each setter push its value into its view when that view exists. That keeps the stored field as the single source of truth. It works before build, after build and while showing, and the cost is one setText or setTextColor per setter call. The dialog updates itself on the thread the caller is already on, which for these activities is the UI thread, the same thread they call show from today.

To avoid writing the same copy logic twice, once in Bulider and once in each setter, I will pull each copy into a small private helper per value: one for the title, one for the message, one for the button text and one for the button colour. Each helper checks that its view reference is non-null and then applies the stored field. Bulider finds the three views first and then calls the four helpers. Each setter assigns its field and calls its helper. Before the first build the view fields are null, so the helpers do nothing and Bulider applies the values later. That matches today's behaviour for every caller that configures everything before building.

The order inside Bulider changes slightly. Today it finds one view, sets it, then finds the next. After the change it finds all three and then applies the four values. Nothing observable depends on that interleaving, because the views belong to a freshly inflated rootView that is not on screen yet. The click listener setup that follows stays exactly as it is, including its comment that the button does not dismiss the dialog.

Colour handling needs care. colors starts at 0 and Bulider passes it as-is to setTextColor. I am keeping that exactly. The colour helper applies colors whenever i_know1 exists, so a caller that never calls setButtonColor gets the same 0 it gets today. A caller that calls setButtonColor after building now gets its colour applied instead of ignored. I am deliberately not inventing a "colour not set" sentinel. That would change what existing callers see, and the task is about freshness, not defaults.

Calling Bulider directly a second time still replaces dialog, rootView and the three view fields. After that, the setters update the new views, which is the right target because those are the ones show will display. The old dialog, if it was showing, keeps its old text, the same as today. That situation comes from replacing the dialog, not from the setters, so I leave it alone.

Null values behave as before. setTitler(null) leads to setText(null), which shows empty text, and that already happens today when a caller builds without ever setting the title. The callback field is untouched. It is still read inside onClick and still not null-checked, so it must still be set before the button is tapped. One screen sets it after calling Bulider, which keeps working because the lookup happens at click time.

Several comments become false and need new wording. The file header must say that setters after the first build now update the displayed views. The javadoc on show must stop claiming that the values stored at the first call are the ones shown, and should say instead that the latest setter values are always displayed. The Bulider javadoc stays accurate, but I will add that the views it finds are the ones later setters update. The colors javadoc stays accurate, and I will extend it to say that the colour is also applied when set after building.

A test should pin down three things. A setter called before the first show is reflected after show, which is today's behaviour kept. A setter called after show changes the view's text or colour without another show or Bulider. A direct second Bulider call produces views carrying the current field values. A Robolectric-style test could inflate the dialog, call setTitler("B") after show, and read title_text's text, expecting "B", and do the same for setbaby, setButtonText and setButtonColor. Another check should confirm that never calling setButtonColor still leaves colour 0 on the button, so that default is locked in.

For existing callers, everything they do before building gets the same result as today. The only difference they can notice is the intended one: setters called after the build now take effect on screen, which is what the screen changing its title between uses expects.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button, full-screen notice dialog. Its title, message, button text and button
- * colour are stored by setters and copied into the views only when show first builds the dialog.
- * Setter calls after that first show therefore do not change what is displayed. The button passes
+ * colour are stored by setters and copied into the views when the dialog is built. A setter called
+ * after that also updates the matching view at once, so a dialog that is already built or even
+ * showing always displays the latest values. The button passes
  * its click to CustomDialogFormatOneClick, which is not null-checked and must be set before the
  * button is tapped. The dialog stays open until cancel is called, and cancel needs show to have
  * run first.
@@ -34,6 +35,7 @@
     private String buttonText;
     /**
      * Colour int passed as-is to setTextColor. It stays 0 if setButtonColor is never called.
+     * Setting it after the dialog is built applies it to the button straight away.
      */
     private int colors;
     private CustomDialogFormatOneClick customDialogFormatOneClick;
@@ -51,18 +53,22 @@
 
     public void setTitler(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setbaby(String baby) {
         this.baby = baby;
+        applyMessage();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setButtonColor(int color) {
         colors = color;
+        applyButtonColor();
     }
 
     public void setCustomDialogFormatOneClick(CustomDialogFormatOneClick customDialogFormatOneClick) {
@@ -71,7 +77,8 @@
 
     /**
      * show calls this only when no dialog exists. Calling it directly builds a new dialog from the
-     * current setter values and replaces the field.
+     * current setter values and replaces the field. The views it finds are the ones later setter
+     * calls update.
      */
     public void Bulider() {
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_custom_dialog_format_one, null);
@@ -86,12 +93,12 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高
         dialog.onWindowAttributesChanged(lp);
         title_text = rootView.findViewById(R.id.title_text);
-        title_text.setText(title);
         prompt_message = rootView.findViewById(R.id.prompt_message);
-        prompt_message.setText(baby);
         i_know1 = rootView.findViewById(R.id.i_know1);
-        i_know1.setText(buttonText);
-        i_know1.setTextColor(colors);
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        applyButtonColor();
         // The button does not dismiss the dialog. The callback decides whether to call cancel.
         i_know1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +110,45 @@
     };
 
     /**
-     * Builds on the first call only, so the values stored by the setters at that moment are the
-     * ones shown.
+     * Copies the stored title into its view. Does nothing before the dialog is built, because
+     * Bulider calls this again once the view exists.
+     */
+    private void applyTitle() {
+        if (title_text != null) {
+            title_text.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored message into its view once the dialog is built.
+     */
+    private void applyMessage() {
+        if (prompt_message != null) {
+            prompt_message.setText(baby);
+        }
+    }
+
+    /**
+     * Copies the stored button text into the button once the dialog is built.
+     */
+    private void applyButtonText() {
+        if (i_know1 != null) {
+            i_know1.setText(buttonText);
+        }
+    }
+
+    /**
+     * Applies the stored colour to the button text once the dialog is built.
+     */
+    private void applyButtonColor() {
+        if (i_know1 != null) {
+            i_know1.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Builds on the first call only. The setters keep the views up to date after that, so the
+     * latest values are the ones shown on every call.
      */
     public void show() {
         if (dialog == null) {
